The device-name dialog lets the user tap OK at any time, even when the field is empty or the text otherwise breaks the name rule. The tap still closes the dialog, so the user is back on the profile screen with no new name and has to start again.

OK should be tappable only while the field holds a valid name. This applies as soon as the dialog opens with the current name filled in, and after every change to the text. What counts as valid, the Cancel button and the keyboard action stay as they are.

The dialog already has a clear rule for a name: a pattern accepting one up to `requestCode` characters, none of them a line break. What it lacks is any link between that rule and the state of the OK button. The dialog is created, shown, and then the method returns, so from that moment OK is always enabled, whatever the field contains.

That matters because of how the platform treats alert dialog buttons. A button registered through the builder dismisses the dialog after its listener has run, whatever the listener decided. The listener for OK probably refuses an invalid name, but it cannot keep the dialog open from there. Take a `requestCode` of 20, which gives `^.{1,20}$`. If the user clears the field to type something new and taps OK too early, the text is empty, the pattern fails, and the dialog goes away all the same.

I considered replacing the button's click handler after the dialog is shown, so that an invalid tap leaves it open. That would mean taking over the submit and dismiss steps that the existing click listener and the builder already handle between them, and doing so only for OK. Disabling the button is smaller: an invalid tap simply cannot happen, and a valid one goes through exactly the route it uses today. It also tells the user beforehand that the name is not acceptable yet.

The rule itself must not be duplicated. I reuse the compiled `pattern` rather than testing for emptiness separately, so a different `requestCode` automatically moves the point at which OK becomes available. I use a full match, not a search, because `$` on its own can tolerate a trailing line break while a full match cannot. That agrees with the comment beside the pattern, which says text containing a newline fails. A null text counts as invalid.

Timing is the delicate part. `getButton` only returns the button once the dialog has built its content, which happens in `show()`, so the lookup has to come after that call. `created` is currently declared as a plain `Dialog`, which has no such method, so its type becomes the appcompat `AlertDialog` that the builder returns anyway. The plain `Dialog` import then has no purpose here and gives way to the one for `DialogInterface`, whose `BUTTON_POSITIVE` identifies OK.

The state has to be set twice over: once directly for the prefilled name, since no text change follows the opening of the dialog, and then after each change through a small `TextWatcher`. With the limit at 20, a prefilled "Car" opens with OK enabled, clearing the field disables it, and typing "V" enables it again. Under the present lines OK is enabled in all three situations. If the prefilled name itself breaks the rule, OK starts out disabled until the user corrects it. I read the text from the field itself, so the button does not depend on when any other listener stores its value.

One consequence needs checking by hand. If the OK listener shows an error message for an invalid name, that message can no longer be triggered by a tap. The text watcher that already exists probably shows the same message while typing, but a prefilled name that is invalid from the start may show a disabled button without an explanation until the first keystroke. The keyboard action keeps its own listener and is not affected. The profile activity attaches this listener to its device name row through the one-argument constructor, which stays as it is.

A UI test should open the dialog with a valid name and expect OK to be enabled, clear the field and expect it to be disabled, then type one character and expect it to be enabled again. A name of exactly `requestCode` characters belongs in there as the upper boundary, along with opening on an empty current name, where OK must be disabled before anything is typed. Finally, Cancel should remain usable while OK is disabled.

@@ -7,11 +7,13 @@
  */
 package app.device.profile;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -62,6 +64,7 @@
         // For requestCode 20 the pattern is ^.{1,20}$. An empty name fails and 20 characters pass,
         // while a 21st character is stopped by the length filter before the pattern sees it.
         // Because the dot does not match line breaks, text containing a newline fails too.
+        // The same pattern decides whether the OK button can be pressed.
         int length = activity.requestCode;
 
         String message = activity.getString(R.string.text_error_device_name_not_valid);
@@ -142,9 +145,12 @@
                                 CloseDialogListener listener = CloseDialogListener.instance;
                                 // Cancel uses one shared listener instance.
                                 builder.setNegativeButton(cancel, listener);
-                                Dialog created = builder.create();
+                                androidx.appcompat.app.AlertDialog created = builder.create();
                                 Intrinsics.checkNotNullExpressionValue(created, "alertDialogBuilder.create()");
                                 created.show();
+                                // The OK button exists only once the dialog is shown, so this has
+                                // to come after show().
+                                enableOkOnlyForValidName(created, e9.value, pattern);
                                 // Returning here keeps the success path clear of the failure
                                 // branches below.
                                 return;
@@ -182,4 +188,33 @@
         }
     }
 
+    /*
+     * Keeps the OK button enabled only while the field holds a valid name. The state is set once
+     * for the prefilled text and again after every change.
+     */
+    private static void enableOkOnlyForValidName(androidx.appcompat.app.AlertDialog shown, AppCompatEditText field, final Pattern pattern) {
+        final Button okButton = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidName(field.getText(), pattern));
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(isValidName(text, pattern));
+            }
+        });
+    }
+
+    // The whole text has to match, so a trailing line break is rejected as well.
+    private static boolean isValidName(CharSequence text, Pattern pattern) {
+        return text!=null && pattern.matcher(text).matches();
+    }
+
 }
